The branch details screen assumes every branch record is complete. When a branch has no phone number, no address or no logo URL, the screen shows empty labels, still requests a logo from an empty address, and keeps a call button that opens the phone dialog with no number at all. Stray spaces around values are shown as stored. When the branch cannot be found, the empty layout, with buttons that do nothing, stays visible while the activity finishes. The screen should show only the details the branch actually has, and offer calling only when there is a number to call.

Today onCreateView inflates the layout and, when a branch was found, pushes each field straight into its view. The brand name, address and phone go into their TextViews with setText, whatever they hold, null or blank included. The logo is requested through imageManager.setImageFromURL with branch.getBrandLogoUrl() as soon as an image manager exists. The call button always gets a listener. At click time that listener reads branch.getPhone() and passes it to PhoneDialogFragment.newInstance(-1, ph).

Nothing in that path looks at the values, so an incomplete record shows through. A null or blank phone leaves an empty line where the number should be. The call button stays on screen, and tapping it tracks a "contactAgentCall" event and opens a phone dialog with a null or blank number. A missing logo URL still goes to the image manager as a download request, and the ImageView is left as an empty frame. The same empty frame appears when the image manager failed to construct, because the code only skips the request and leaves the view in place.

The missing-branch case has its own gap. onCreate shows a toast and calls finish, but it keeps going. onCreateView sees branch == null and returns the inflated layout untouched. Until the activity is gone, the user can see the empty labels, and buttons with no listeners at all.

What I want is simple. A field the record leaves blank should not occupy space, and an action with nothing to act on should not be offered. I treat a value as blank when it is null or only whitespace. Otherwise a phone of "   " would count as present and would still produce a useless dialog. To get this in one place I add a small static helper, trimToNull. It returns the trimmed value, or null when nothing is left, and uses TextUtils.isEmpty for the final check. That needs an android.text.TextUtils import, which is a platform class.

The three text fields all follow the same pattern: find a view by name through ResourceUtil.getViewResourceId, then set it. So I fold that into a private bindText(root, viewName, value). It trims the value and either hides the view with GONE or sets the text and makes it VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a view hidden. The view names stay exactly as they are now: "agent_detail_name", "agent_detail_address" and "agent_detail_phone". GONE rather than INVISIBLE matters, because the point is that an empty field leaves no gap.

For the phone I compute the trimmed number once, as a final local, and use it for both the label and the call button. When it is null, the call button is set to GONE. The listener itself is still attached. On a hidden button that is harmless, and it keeps the existing listener body as it is, without re-indenting it under an else. Inside the listener, ph now comes from that captured value instead of branch.getPhone(). The existing comment says the number is read at click time, so I rewrite it. The number is now fixed when the views are filled, and it is the same trimmed text the user sees in the label. The branch field is assigned only in onCreate, so reading it later gave no fresher value anyway.

I considered other ways to handle the call button. Disabling it instead of hiding it would leave a greyed button that tempts a tap and explains nothing. Checking inside onClick and showing a toast would keep the dead action on screen. Hiding it matches how the empty labels are treated. The email button is left alone, because it passes only the activity, Constants.AGENT_TYPE and branch.getBranchId() to the navigator and does not depend on any of the blank-able fields.

For the logo, I trim the URL through the same helper and request it only when both the image manager and a URL are present. In every other case the ImageView goes GONE. That covers the construction-failure path as well, so the comment in onCreate's try block changes. It says imageManager stays null and is checked before loading. Now it also says the logo is then hidden. The scaler and the BitmapDisplayer arguments are untouched. The only difference in the request is that a URL with surrounding spaces is sent trimmed.

For the missing-branch case I add an else branch that sets the returned root view to GONE. The toast and finish in onCreate stay exactly as they are. The only change is that the layout no longer shows empty content while the activity winds down. The comment in onCreate says onCreateView skips filling the views, so I extend it to say the layout comes back hidden. The file's header comment says onCreateView returns the bare layout, and it describes the filling without any hiding. I rewrite it to list the blank-field rules and the hidden layout.

Here is a concrete case. Take a branch whose phone is null, whose address is "12 High Street" and whose logo URL is "". Today the phone label is empty and the address shows. setImageFromURL is called with "". Tapping call opens PhoneDialogFragment.newInstance(-1, null). With the new lines, the phone label and the call button are both GONE, the address shows unchanged, and the ImageView is GONE with no download requested.

Now take a branch whose phone is " 01234 567890 ". Today that exact string, spaces and all, appears in the label and goes to the dialog. Afterwards the label reads "01234 567890", the call button is visible, and the dialog receives "01234 567890". A name of "  " behaves like a missing name and hides its label. A name with surrounding spaces is shown trimmed. These are the only changes a user sees in the text: trimming, and hiding blanks.

Callers are unaffected. The activity builds the fragment with AgentDetailsFragment.newInstance(agentId). newInstance, KEY_AGENT_ID, the argument handling and the lookup in onCreate do not change. The analytics event and page view names stay the same, as do the dialog's container id of 0 and the navigator call. The new helpers are private, so no other class can come to depend on them. One thing still to be checked is whether the layout's parent containers cope well with GONE children. With a plain vertical arrangement they probably do.

A test should pin down each rule separately. It needs a branch with all fields present, where everything is visible and the dialog gets the phone. It needs null and whitespace-only phones, where the label and button are GONE, and a phone with surrounding spaces, where the label and dialog both get the trimmed value. It needs an empty logo URL, and a failed image manager, where the ImageView is GONE and no request is made. Finally, a missing branch id should give a root view that comes back GONE, while the activity is still asked to finish.

@@ -3,14 +3,18 @@
  * newInstance. onCreate looks the branch up in the database and prepares an image manager and a
  * 300 by 300 scaler. onCreateView then fills the logo, name, address and phone, and wires a call
  * button that opens a phone dialog and an email button that hands off to the application's
- * navigator. When no branch is found, a toast is shown and the host activity is finished, and
- * onCreateView returns the bare layout. onResume records a page view.
+ * navigator. Fields the branch record leaves blank are hidden rather than shown empty: a blank
+ * name, address or phone hides its text, a missing logo URL (or no image manager) hides the logo,
+ * and a blank phone also hides the call button. When no branch is found, a toast is shown, the
+ * host activity is finished, and onCreateView returns the layout hidden. onResume records a page
+ * view.
  */
 package com.talvevia.countrywide.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
 		Log.d(TAG, "Created new branch details fragment for Agent ID "
 				+ agentId);
 		// Finishing the activity does not end this method, so the image manager and scaler are
-		// still built below; onCreateView sees the null branch and skips filling the views.
+		// still built below; onCreateView sees the null branch, skips filling the views and
+		// returns the layout hidden.
 		if (branch == null && getActivity() != null) {
 			Toast.makeText(getActivity(), ResourceUtil.getStringResourceId(getActivity(), "branchDetailsUnavailable"), Toast.LENGTH_SHORT).show();
 			Log.e(TAG,
@@ -61,7 +66,7 @@
 		}
 		try {
 			// If construction throws, only the message is logged and imageManager stays null,
-			// which onCreateView checks before loading the logo.
+			// which onCreateView checks before loading the logo; the logo is then hidden.
 			imageManager = new ImageManager(getActivity(), "talvevia", true);
 		} catch (ImageManagerException imE) {
 			Log.e(TAG, imE.getMessage());
@@ -80,29 +85,35 @@
 		View v = inflater.inflate(ResourceUtil.getLayoutResourceId(getActivity(), "agent_detail_fragment_layout"), null);
 		if (branch != null) {
 			ImageView iv = (ImageView) v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_image"));
-			// With no image manager (construction failed) the logo is left out.
-			if (imageManager != null) {
-				imageManager.setImageFromURL(branch.getBrandLogoUrl(), new BitmapDisplayer(iv, 
+			// With no image manager (construction failed) or no logo URL on the branch, there is
+			// nothing to load, so the logo is hidden rather than left as an empty frame.
+			String logoUrl = trimToNull(branch.getBrandLogoUrl());
+			if (imageManager != null && logoUrl != null) {
+				imageManager.setImageFromURL(logoUrl, new BitmapDisplayer(iv, 
 						null, null, 
 						null, null), imageScaler);
+			} else {
+				iv.setVisibility(View.GONE);
 			}
 
-			TextView nameText = (TextView) v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_name"));
-			nameText.setText(branch.getBrandName());
-			TextView addressText = (TextView) v
-					.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_address"));
-			addressText.setText(branch.getAddress());
-			TextView phoneText = (TextView) v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_phone"));
-			phoneText.setText(branch.getPhone());
+			// Blank fields of the branch record hide their text instead of leaving an empty line.
+			bindText(v, "agent_detail_name", branch.getBrandName());
+			bindText(v, "agent_detail_address", branch.getAddress());
+			final String phone = trimToNull(branch.getPhone());
+			bindText(v, "agent_detail_phone", phone);
 
 			Button callAgentButton = (Button) v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_call_button"));
+			// Without a number there is nothing to dial, so the call button is not offered.
+			if (phone == null) {
+				callAgentButton.setVisibility(View.GONE);
+			}
 			callAgentButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The phone number is read from the branch field at click time, not when the
-					// listener was created.
-					String ph = branch.getPhone();
+					// The number is the trimmed one shown in the phone text, fixed when the views
+					// were filled; the button is hidden when the branch has none.
+					String ph = phone;
 					GoogleAnalyticsUtil.trackEvent("contact", "contactAgentCall", null, -1);
 					PhoneDialogFragment phoneDialog = PhoneDialogFragment.newInstance(
 							-1, ph);
@@ -129,9 +140,39 @@
 							Constants.AGENT_TYPE, branch.getBranchId());
 				}
 			});
+		} else {
+			// The activity is already finishing; keep its empty labels and unwired buttons
+			// from showing meanwhile.
+			v.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills the named text view of the layout with the value, or hides it when the value is null
+	 * or only whitespace, so blank fields of the branch record leave no empty line on screen.
+	 */
+	private void bindText(View root, String viewName, String value) {
+		TextView textView = (TextView) root.findViewById(ResourceUtil.getViewResourceId(getActivity(), viewName));
+		String text = trimToNull(value);
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
